The check for tables that appear in no diagram lists its findings in an arbitrary order and mixes the tables of all schemas in one flat list. On a model with several schemas it is hard to see which tables belong together or to compare two runs. Findings should follow the model: schema by schema, and in table order within each schema. When several schemas have such tables, any schema with two or more should get its own group beneath the overall entry. The overall entry must still state the total number of tables, and single-schema models should keep their present layout.

The present method starts from the model side. It pours the tables of every schema into one HashSet called tablesInModel, removes each table that a TableDiagram entry shows, and turns whatever is left into results. The answer is correct as a set, but two pieces of information are gone by the time results are built: which schema a table came from, and where it stood in that schema. The comment above the set even says that the results follow hash order, not model order.

That matters because the output is a list for a person to work through. If Table does not define its own hash code, which is probably the case for a model object, the order depends on object identity and can differ from one session to the next for an unchanged model. With several schemas, their tables are also interleaved at random under a single parent, although someone cleaning up a model most likely works on one schema at a time.

The smallest remedy would be to make tablesInModel a LinkedHashSet. Insertion order would then be model order, since the schemas are added one after another, and that would settle the ordering half. It would still leave a flat list with no boundary between schemas, and grouping needs that boundary. I could keep one set per schema, but then every TableDiagram entry would have to be removed from each of those sets, or I would need a way from a table back to its schema, which nothing in this method uses today.

So I turn the question round. The diagram walk collects the tables that are drawn, in a HashSet named tablesInDiagrams, and the schemas are visited afterwards. For each one I copy its tables into an ArrayList and call removeAll with the drawn set. The copy protects the model's own list from being altered, ArrayList keeps the remaining elements in their order, and each lookup goes to a hash set, so the cost stays close to linear. The HashSet is now only asked for membership, so its iteration order can no longer reach the user.

For presentation I keep the overall parent that exists today whenever there are two or more findings. Below it, a schema gets its own group only if more than one schema has contributed and that schema has at least two tables. A group around a single table would be an extra level to open for nothing, and a group for the only schema involved would just repeat the parent. The group property and the count description are needed at both levels, so they move into one small private helper, createGroup.

The total needs care. At present the parent's description is formatted with result.size(), which is right only because every element of result is a table finding. Once some elements are schema groups, that size would count groups and tables together. I therefore add up the tables while visiting the schemas and pass that sum to the helper explicitly. The condition for creating the parent can remain result.size() > 1: with one contributing schema the list holds its tables directly, and with several it holds at least one element for each.

Take a model whose first schema has ORDERS, ITEMS and CUSTOMER and whose second has LOG and AUDIT, with only CUSTOMER drawn. Under the present lines four tables remain in the set, and the result is one parent with the count 4 and four direct children in whatever order the set yields. Under the new lines the parent still says 4, but it has two children: a group with the count 2 holding ORDERS then ITEMS, and a group with the count 2 holding LOG then AUDIT. If AUDIT is drawn as well, the parent says 3 and holds the first group followed by LOG itself.

For a single schema with five tables of which three are drawn, both versions give one parent with the count 2 and two table findings as children. The only difference is that those two now always come in the schema's order. With exactly one invisible table in the whole model the result is that single finding with no parent, and with none the list is empty, as now.

The diagram walk keeps its shape. A table drawn in several diagrams is added repeatedly and kept once, which matches the way repeated removal is harmless today. If an entry has no table, null lands in the set and matches nothing, just as removing null does nothing now. The worked(1) call still happens for every entry, so progress reporting is untouched. The schema pass adds no progress steps, and neither does building the results in the present code.

One effect is visible outside the method: the children of the overall parent may themselves be groups. Each of these carries the same "group" property as the parent, so code that already treats grouped results generally will probably cope, but whatever displays or processes the children should be checked for an assumption that they are all single tables. The validation type, the location on each table finding and the wording of both descriptions stay the same.

I would have liked the schema groups to carry the schema's name. The two message texts in use here take either a table name or a count, and a new text would have to be added to the message catalogue in every language it supports, so I leave that out. The count plus the tables inside each group already identifies it well enough, and a better label can come later without altering the structure.

A test should pin down the order first: tables in several schemas, none of them drawn, must come out in schema order and then table order. Next come the shapes: no finding, one finding, several in one schema without an inner group, and several schemas where one has a single leftover table that stays ungrouped. The parent's count should be asserted in that last case, because there the number of direct children and the number of tables differ. It is also worth confirming that a schema's own table list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds tables that exist in some schema of the database model but are not shown by any
  * TableDiagram entry in any diagram of any business area, and reports each one as an
- * "unused_table" result. validate gathers every schema's tables into a set and walks every diagram
- * entry, removing the table each TableDiagram shows. It turns the tables that are left into
- * results and groups them under one parent when there are two or more.
+ * "unused_table" result. validate walks every diagram entry, noting the table each TableDiagram
+ * shows, and then goes through the schemas in model order to find the tables never noted. Two or
+ * more results go under one parent. When several schemas contribute, each schema with two or more
+ * such tables gets a group of its own below that parent.
  */
 package com.quavoto.exerd.validator;
 
@@ -31,6 +32,7 @@
 
 /**
  * 어느 다이어그램에도 나타나 있지 않는 테이블을 찾는 검사기 입니다. 
+ * 결과는 모델에 정의된 순서대로 스키마별로 정리됩니다.
  * 
  */
 public class InvisibleTableValidator implements IValidator{
@@ -48,12 +50,9 @@
 		
 		Assert.isNotNull(document);
 		
-		// A HashSet, so a table drawn in several diagrams is simply removed once. The order of the
-		// results below follows hash order, not model order.
-		Set<Table>	tablesInModel	= new HashSet<Table>();
-		
-		for(Schema eachSchema : document.getDatabaseModel().getSchema())
-			tablesInModel.addAll(eachSchema.getTables());
+		// A HashSet, so a table drawn in several diagrams is simply kept once. It is only asked for
+		// membership, so its hash order does not reach the results below.
+		Set<Table>	tablesInDiagrams	= new HashSet<Table>();
 		
 		// calculate monitor number 
 		int	numberOfDiagramEntry = 0;
@@ -65,13 +64,13 @@
 		
 		monitor.beginTask(Messages.다이어그램에_나타나지_않은_테이블_찾는_중, numberOfDiagramEntry);
 		
-		// let's find unused table 
+		// let's collect every table that is drawn somewhere
 		for(BusinessArea businessArea : document.getBusinessAreas()){
 			for(Diagram diagram : businessArea.getDiagrams()){
 				for(DiagramEntry eachEntry : diagram.getDiagramEntry()){
 					if(eachEntry instanceof TableDiagram){
 						TableDiagram tableDiagram	= (TableDiagram) eachEntry;
-						tablesInModel.remove(tableDiagram.getTable());
+						tablesInDiagrams.add(tableDiagram.getTable());
 					}
 					// Counted for every entry, not only table entries, to match the total computed
 					// above.
@@ -80,32 +79,62 @@
 			} // end-of-for(diagram)
 		} // end-of-for (businessArea)
 		
-		// find validation results, and make it 
-		for(Table table : tablesInModel){
-			IValidationResult	vr = validationType.createInstance();
-			vr.setLocation(table);
+		// Find validation results schema by schema, so that they follow the order of the model.
+		// Only a schema with at least one invisible table gets a list here.
+		List<ArrayList<IValidationResult>>	resultsBySchema	= new ArrayList<ArrayList<IValidationResult>>();
+		int	numberOfInvisibleTable	= 0;
+		
+		for(Schema eachSchema : document.getDatabaseModel().getSchema()){
+			List<Table>	invisibleTables	= new ArrayList<Table>(eachSchema.getTables());
+			invisibleTables.removeAll(tablesInDiagrams);
 			
-			vr.setDescription(MessageFormat.format(Messages._0__테이블은_어느_다이어그램에도_나타나_있지_않습니다, table.getName()));
+			if(invisibleTables.isEmpty())
+				continue;
 			
-			result.add(vr);
+			ArrayList<IValidationResult>	schemaResults	= new ArrayList<IValidationResult>();
+			for(Table table : invisibleTables){
+				IValidationResult	vr = validationType.createInstance();
+				vr.setLocation(table);
+				vr.setDescription(MessageFormat.format(Messages._0__테이블은_어느_다이어그램에도_나타나_있지_않습니다, table.getName()));
+				schemaResults.add(vr);
+			}
+			
+			resultsBySchema.add(schemaResults);
+			numberOfInvisibleTable	+= schemaResults.size();
 		}
 		
-		// Example: with five tables of which three are drawn, two remain. They become children of
-		// one parent that is marked with the "group" property and described with the count 2.
+		// Example: one schema leaves two tables and another leaves one. The two become a group, the
+		// single one stays as it is, and both go under one parent described with the count 3.
+		for(ArrayList<IValidationResult> schemaResults : resultsBySchema){
+			if(resultsBySchema.size() > 1 && schemaResults.size() > 1)
+				result.add(createGroup(validationType, schemaResults, schemaResults.size()));
+			else
+				result.addAll(schemaResults);
+		}
+		
 		if(result.size() > 1){
-			IValidationResult	vr = validationType.createInstance();
-			vr.putProperty("group", Boolean.TRUE); //$NON-NLS-1$
-			vr.setDescription(MessageFormat.format(Messages._0_개의_테이블들이_어느_다이어그램에도_표시되지_않고_있습니다, result.size()));
-			
-			vr.addAll(result);
+			IValidationResult	parent = createGroup(validationType, result, numberOfInvisibleTable);
 			
 			result.clear();
-			result.add(vr);
+			result.add(parent);
 		}
 		
 		monitor.done();
 		
 		return result;
 	}
+	
+	// numberOfTable is given apart from children, because a child can itself be a group of tables.
+	private IValidationResult createGroup(IValidationType validationType,
+			ArrayList<IValidationResult> children, int numberOfTable) {
+		
+		IValidationResult	vr = validationType.createInstance();
+		vr.putProperty("group", Boolean.TRUE); //$NON-NLS-1$
+		vr.setDescription(MessageFormat.format(Messages._0_개의_테이블들이_어느_다이어그램에도_표시되지_않고_있습니다, numberOfTable));
+		
+		vr.addAll(children);
+		
+		return vr;
+	}
 
 }
